The driver search shows its results in whatever order the drivers arrive, even when the user has typed the start of a surname. Someone whose name begins with the typed text can end up below people who match in some other way, and the user has to scan for them. Once the query has at least three characters, drivers whose name, read surname first, begins with it should be listed on top. Letter case and stray spaces in the query should not matter. Otherwise the incoming order stays, and the empty hint, refresh and loading behaviour do not change.

Today the loop in `invokeSuspend` turns each `DriverModel` into a `DriverItem` and appends it to one list, which then goes whole into `itemsBuilder`. The query held in `solviVelState` has no influence on that list. It is read only afterwards, when the `SolviVelUiState` arguments for the hint and for refresh check its length. Whatever order `drivers` comes in is the order the user gets.

That is awkward because the rows are titled with the last name first, as the argument order of `formatFullName` suggests. A person typing into a driver search most naturally types the beginning of that title. The backend probably matches on first names and perhaps phone numbers too, so a row that begins with the typed text may sit under several that match elsewhere. Both the query and the name parts are already at hand in this mapping step, so nothing new has to be fetched.

Take the query "mar" with drivers arriving as Stone Mark, Reed Martha and Marsh Paul. The present loop yields Stone, Reed, Marsh, although only the last one begins with what was typed. With the new lines Marsh Paul fails to land in `otherItems` because `nameStartsWith` is true for it, so it goes to `leadingItems` and the result is Marsh, Stone, Reed. The two drivers who match only by first name keep their order relative to each other.

I split into two lists rather than sort. A sort would need a comparator that rebuilds the name on each comparison, or a wrapper holding a precomputed rank, all to express a yes or no question. Two lists filled in one pass and added one after the other keep the incoming order inside each group by construction. They also leave `solviVelState.drivers` untouched, which matters because the state object belongs to whoever emitted it.

For the comparison I do not use the output of `formatFullName`. I can't tell from this code whether it shortens first names to initials, and if it does, a query that runs into the first name would stop matching. Instead `nameStartsWith` joins the raw last, first and middle names with single spaces. Comparing against the last name alone would be shorter, but then "marsh p" would match nobody. With the joined form, Marsh Anna and Marsh Paul arriving in that order come out with Paul first for that query.

Name parts may well be null or blank, a middle name most of all, so the helper skips those and trims the others. A driver without a last name is then compared from the first name, which is probably how such a row reads on screen as well. The comparison is `regionMatches` with case ignored, which avoids lowercasing both sides and any dependence on the device locale. It also returns false by itself when the joined name is shorter than the query.

The query needs the same tidying, since phone keyboards like to leave a trailing space after a suggestion. I trim it and collapse inner runs of whitespace to one space before comparing, so "Marsh  p" behaves like "Marsh p". Only the ordering uses this cleaned text. The hint and refresh flags go on measuring `solviVelState.query` as it stands, because changing when refresh is allowed is a separate question and nobody is asking for it here.

Ordering starts at the same three characters those flags already require. With one or two letters the prefix says little, and the list in the state may be left over from an earlier query, so I would rather leave it alone. That number would now be needed in three places, so it becomes `MIN_QUERY_LENGTH` and the two existing checks read it too; their results are identical. One consequence is worth knowing: " ab" has a raw length of three, so refresh is enabled as before, but its cleaned length is two, so the order is not touched.

There is one visible side effect. If a state arrives with a new query while the drivers are still those of the previous one, the old rows are regrouped under the new text until fresh results come. I accept that, since the rows then still follow what is in the search field, and making it depend on `isLoading` would make rows jump once more when loading ends. Whether the list animates such moves smoothly still has to be checked on the fragment's side.

Tests should pin the "mar" example, including the stable order within both groups, and the surname plus first name case with a doubled space. They should also cover a driver with a null middle name, a query in different letter case, and a two-letter query that leaves the order as delivered. A query that no name begins with, such as digits from a phone number, should return the incoming list unchanged. For the flags it is enough to check that "abc" with no drivers still gives true for both the hint and refresh, and "ab" gives false for both.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns each SolviVelState it receives into a SolviVelUiState and hands it to
  * the fragment's stateRenderer. invoke builds a fresh copy through create, which stores the state
- * in L$0, then runs invokeSuspend at once and returns Unit.
+ * in L$0, then runs invokeSuspend at once and returns Unit. Drivers whose name begins with the
+ * search query are listed ahead of the others.
  */
 package app.solvivel;
 
@@ -38,6 +39,12 @@
 
 public final class SolviVelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Shortest query that counts as a search: below it there is no hint, no refresh and no
+     * reordering of the drivers.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Holds the SolviVelState passed to create; invokeSuspend reads it back.
      */
     public Object L$0;
@@ -63,6 +70,24 @@
         return solviVelCollector;
     }
 
+    /**
+     * Tells whether the driver's name, read as last, first and middle name, begins with the query.
+     * Case is ignored, and missing or blank parts of the name are left out.
+     */
+    private static boolean nameStartsWith(DriverModel driverModel, String query) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{driverModel.lastName, driverModel.firstName, driverModel.middleName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString().regionMatches(true, 0, query, 0, query.length());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,19 +106,29 @@
         ListBuilder itemsBuilder = new ListBuilder(10);
         List driverList = solviVelState.drivers;
         Iterable<DriverModel> iterable = (Iterable) driverList;
-        ArrayList<DriverItem> arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
+        // Stray spaces are dropped for the name comparison only; the flags below use the raw query.
+        String nameQuery = solviVelState.query.trim().replaceAll("\\s+", " ");
+        boolean isOrderedByQuery = nameQuery.length() >= MIN_QUERY_LENGTH;
+        ArrayList<DriverItem> leadingItems = new ArrayList<>();
+        ArrayList<DriverItem> otherItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
         // Each DriverModel becomes a DriverItem with its id, a full name formatted from last,
-        // first and middle names in that order, and a formatted phone number, keeping the drivers'
-        // order.
+        // first and middle names in that order, and a formatted phone number. Drivers whose name
+        // begins with the query go first; within both groups the drivers' order is kept.
         for (DriverModel driverModel : iterable) {
-            arrayList.add(new DriverItem(driverModel.id, AppUtilsKt.formatFullName(driverModel.lastName, driverModel.firstName, driverModel.middleName), AppUtilsKt.formatPhoneNumber(driverModel.phone)));
+            DriverItem driverItem = new DriverItem(driverModel.id, AppUtilsKt.formatFullName(driverModel.lastName, driverModel.firstName, driverModel.middleName), AppUtilsKt.formatPhoneNumber(driverModel.phone));
+            if (isOrderedByQuery && nameStartsWith(driverModel, nameQuery)) {
+                leadingItems.add(driverItem);
+            } else {
+                otherItems.add(driverItem);
+            }
         }
-        itemsBuilder.addAll(arrayList);
+        itemsBuilder.addAll(leadingItems);
+        itemsBuilder.addAll(otherItems);
         // Arguments map to items, shouldShowNoItemsHint, isRefreshEnabled and isLoading. The hint
         // needs a query of at least 3 characters and no drivers, while refresh needs only the
         // length: "ab" with no drivers gives false, false; "abc" with no drivers gives true, true;
         // "abc" with drivers gives false, true.
-        SolviVelUiState solviVelUiState = new SolviVelUiState(ViewBindings.build(itemsBuilder), solviVelState.query.length() >= 3 && driverList.isEmpty(), solviVelState.query.length() >= 3, solviVelState.isLoading);
+        SolviVelUiState solviVelUiState = new SolviVelUiState(ViewBindings.build(itemsBuilder), solviVelState.query.length() >= MIN_QUERY_LENGTH && driverList.isEmpty(), solviVelState.query.length() >= MIN_QUERY_LENGTH, solviVelState.isLoading);
         effectConsumer.accept(solviVelUiState);
         return Unit.INSTANCE;
     }
